An audit record keeps the moment of its event only as text. Code that reads the audit log therefore cannot reliably put records in time order, or pick out those from a given period, without parsing a display string that drops the milliseconds.

Make it possible to create a record from an exact time in milliseconds, to read that time back, and to ask whether the record falls within a given period. Such a record should still offer a textual date in the form `Date.toString()` gives. Records created from date text must keep working, and must say plainly that their exact time is unknown.

The record holds its date as a plain string that nothing parses or checks, and `getDate()` hands the same string back. That is enough for printing a line, but it is the only trace of when the event happened. SecurityServiceImpl builds its audit entries with `new Date().toString()`, so the exact instant exists at the call and is thrown away just before the record is made.

The loss shows with small numbers. In UTC, the instants 1000 and 1999 both become "Thu Jan 01 00:00:01 UTC 1970", so two events almost a second apart look simultaneous. The instant 86400000 becomes "Fri Jan 02 00:00:00 UTC 1970", which sorts before the Thursday text although it is a day later. Anyone ordering records by `getDate()` gets weekday order, and anyone filtering by period has to parse first.

One answer would be to leave the stored data alone and parse the string on demand. I reject that. The field comment says outright that the format is unchecked, so parsing would have to guess, and time zone abbreviations are not always unambiguous. Even a perfect parse could not recover the milliseconds. The time has to come in with the record, which means a second way to construct it and a field to hold the value.

For the new constructor I take a primitive `long` in the position where the existing one takes the date text, with the remaining arguments in the same order. A `java.util.Date` parameter would read nicely, but a caller passing a literal `null` for the date would then face two equally good overloads and stop compiling. With `long`, `null` can only mean the string version. It also avoids holding a mutable object inside a record that has no setters.

The new constructor delegates to the existing one, passing `new Date(time).toString()` as the date, and then stores the time. Both constructors therefore fill the shared fields through the same code, and the text has the form the service already produces. Given 1999 in UTC, `getDate()` returns "Thu Jan 01 00:00:01 UTC 1970" as such a caller would see today, while `getTime()` returns 1999. The text follows the default time zone of the JVM, exactly as `Date.toString()` does at the call now.

Records made from text need an honest answer too. I keep the time as a `Long` that is null when only text was given, and `getTime()` returns it as it stands. A numeric marker such as -1 or 0 would be a legitimate instant around the epoch, and a reader could sort or compare it without noticing that it means nothing. Null fits a class whose string fields already start out as null. The cost is that a caller must check before unboxing, so the accessor's comment says so.

For the period question I add `isBetween(from, to)`, with the start included and the end excluded. Back-to-back periods then share no record: with a time of 2000, the period from 1000 to 2000 answers false and the one from 2000 to 3000 answers true. A record without a known time answers false for every period, since claiming a match would be a guess. That also means a filter silently leaves out text-only records, so the comment states it. An empty or reversed period matches nothing, which falls out of the two comparisons without a special case.

Serialization deserves a warning. The class is `Serializable` and declares no `serialVersionUID`, so the version number computed for it changes as soon as a public constructor, a public method or this new field appears. Records written by an older build would then be refused by the new one, and the same holds between a client and a server on different builds. Declaring an arbitrary number now would not help, because it would not match the computed one either. Whether serialized records are kept or sent anywhere still has to be checked; if they are, both sides should be updated together.

Two comments need care. The one on the fields speaks of a single constructor, which stops being accurate, so I reword it. The one on the date says the field holds the caller's string, which is only half the story once the text can be derived from a time. Nothing parses it even then, and I keep that part. The existing callers continue to pass a string and still resolve to the existing constructor; moving the service over to the exact time is a separate step.

A test should build one record from 1999 and check that `getTime()` gives 1999 and that `getDate()` equals `new Date(1999L).toString()`, which keeps it independent of the time zone. A second record built from text should return that text unchanged, a null time, and false from `isBetween` even for the widest range. The boundaries matter most: a time equal to the start is inside, a time equal to the end is outside. One check that address, application and description land in their own accessors would guard the argument order.

@@ -3,6 +3,7 @@
 import com.melnotec.util.logger.LogRecord;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A simple class with get methods.
@@ -11,15 +12,20 @@
 public class LogInfoDataObject implements LogRecord, Serializable
 {
         /**
-         * All fields are set once in the constructor; there are no setters.
+         * All fields are set during construction; there are no setters.
          */
         private String realmName = null;
         private String action = null;
         private String userName = null;
         /**
-         * Kept as the caller's string; nothing here parses or checks its format.
+         * The caller's string, or the text of the time if the record was created from one.
+         * Nothing here parses or checks its format.
          */
         private String date = null;
+        /**
+         * Exact time in milliseconds since the epoch; null if only the date text was given.
+         */
+        private Long time = null;
 	private String ipAddress = null;
 	private String desc = null;
         private String appName;
@@ -46,6 +52,24 @@
 	       this.ipAddress = ipAddress;
                this.appName = appName;
                this.desc = desc;
+        }
+
+	/**
+	* Constructor for a record whose exact time is known. The date text is derived
+	* from the time, in the form given by Date.toString().
+	* param realmName
+	* param action is the action - like create realm, delete realms etc.
+	* param userName - Admin or authenticated user name
+	* param time - time of the request, in milliseconds since the epoch
+	* param ipAddress of client
+	* param appName
+	* param desc - short description of what action is performed
+	*
+    */
+
+        public LogInfoDataObject(String realmName, String action, String userName, long time, String ipAddress, String appName, String desc) {
+               this(realmName, action, userName, new Date(time).toString(), ipAddress, appName, desc);
+               this.time = Long.valueOf(time);
         }
 
     /**
@@ -83,6 +107,32 @@
 
         public String getDate() {
                 return date;
+        }
+
+    /**
+     *  getTime returns the exact time in milliseconds since the epoch, or null
+     *  if the record was created from date text only.
+     *
+     */
+
+        public Long getTime() {
+                return time;
+        }
+
+    /**
+     *  isBetween tells whether the record falls within a period.
+     *  param from - start of the period in milliseconds since the epoch, included
+     *  param to - end of the period in milliseconds since the epoch, excluded
+     *  Always false for a record whose exact time is not known.
+     *
+     */
+
+        public boolean isBetween(long from, long to) {
+                if (time == null) {
+                        return false;
+                }
+                long millis = time.longValue();
+                return millis >= from && millis < to;
         }
 
     /**
